The tab bar on the car configuration screen keeps up with the list only loosely. The tab changes only when the scroll state changes, so while the user drags through the groups the highlighted tab lags behind. Worse, a tab picked because of scrolling is handled like a tap: the list jumps so that group's first row sits at the top, cutting across the user's own scroll. The tab should follow the topmost group while the list moves, and it should never move the list. Only a tab the user actually taps should scroll the list to its group.

Today the list and the tabs are linked in two directions. In `initData`, the scroll listener's `onScrollStateChanged` takes the first attached child, finds its adapter position, and calls `select()` on the tab at that index. In `showConfigGroups`, the `onTabSelected` callback calls `layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0)` and bolds the tab's title. The trouble is that the second link cannot tell why a tab became selected. A selection made by the scroll listener goes through the same callback as a tap, so it also snaps the list. The comment above the listener even spells this out: selecting B "snaps B to the top".

The second weakness is timing. `onScrollStateChanged` runs only when the state changes: at the start of a drag, when a fling begins settling, and when the list comes to rest. While the finger is moving, nothing updates. Take groups A, B and C with A on top. The user drags slowly until B's first row is the topmost child. With the present lines the tab stays on A for the whole drag. The drag-start callback saw A, and A was already selected, so it only reached the empty `onTabReselected`. If the user then flings, the change to settling may see B and select tab 1. `onTabSelected` then calls `scrollToPositionWithOffset(1, 0)`, and the list jumps so that B's first row sits exactly at the top, against the motion the user started.

What I want is this: the tab follows the topmost row continuously, and a selection that comes from scrolling leaves the list where it is. For this I need a single flag, `selectingFromScroll`. It is set to true right before the scroll code calls `select()` and cleared right after, inside a try/finally so a throwing callback cannot leave it stuck. `onTabSelected` reads it and skips `scrollToPositionWithOffset` while it is set. The bold and normal typeface handling still runs in both cases, so the "only the selected tab is bold" rule does not change. `select()` dispatches `onTabSelected` synchronously, so the flag is reliably set for exactly that call.

I considered removing and re-adding the `OnTabSelectedListener` around each scroll-driven selection. That would also suppress the bolding, which I want to keep. It would also mean the listener has to live in a field. Another idea that comes from the code is comparing the tab position with the current first visible position inside `onTabSelected`. That guess breaks down near the end of the list, where a tapped group cannot reach the top. The explicit flag says what it means and costs one boolean.

For continuous tracking I add `onScrolled` to the same listener. That brings in a real edge case. RecyclerView also reports a zero-distance `onScrolled` after layout passes, including the one that `scrollToPositionWithOffset` causes. Suppose the user taps tab C, but C is a short last group that cannot be brought to the top because the list is already at its end. The topmost child after that layout is still B's row. An unconditional sync in `onScrolled` would select tab 1 again and undo the tap. So `onScrolled` syncs only while `recyclerView.getScrollState()` is not `SCROLL_STATE_IDLE`, meaning during a drag or a fling. Layout-driven reports come while idle and are ignored. `onScrollStateChanged` keeps calling the sync on every state change, as it does today, so the final resting position is still applied when a fling ends.

The sync logic now has two callers, so it moves into a private method, `syncTabWithList`. It keeps the existing guards: it returns early if the RecyclerView has no layout manager, and it returns early if there is no first child, which is the case before the groups load. It adds two more. `getTabAt` is nullable, so a missing tab simply does nothing, where the present line would throw. This matters now that the method runs far more often, possibly during the short window between `setNewData` and the `addTab` loop. It also returns early when the tab is already selected. Without that check, every scroll frame inside one group would call `select()` and fire the empty `onTabReselected` dozens of times.

Back to the example under the new lines. The user drags from A toward B. As soon as B's first row becomes child 0, `onScrolled` fires with the scroll state set to dragging. `syncTabWithList` resolves position 1. Tab 1 is not selected, so the flag is set and tab 1 is selected. `onTabSelected` skips the scroll, bolds B's title and un-bolds A's. The list stays exactly under the user's finger. Further frames inside B hit the already-selected check and do nothing.

Second example: the user taps tab C while B is on top and the list is idle. The flag is false, so `onTabSelected` scrolls to position 2 with offset 0 as before. The layout that follows reports an `onScrolled` while idle, and the sync ignores it. C stays selected even if the list bottoms out with B's row still on top. With the present lines this case also kept C, because `scrollToPositionWithOffset` causes no scroll state change. The new `onScrolled` path is gated so that this stays true.

The automatic selection of the first tab in `showConfigGroups` happens before the listener is registered. The flag plays no part there, and the hand-bolding of tab 0 stays as it is. Tab index still equals adapter position, because tabs are still added in list order, and both directions of the sync continue to rely on that.

Some comments become false and need mending. The class header says a scroll state change selects the tab; it should say the tab follows the list while the user scrolls and does not move the list. The comment above the scroll listener describes the snap as intended behaviour, so it needs rewriting. The comment in `onTabSelected` should say that only a tapped tab scrolls. In `onDestroy` the comment mentions "scroll state callbacks". Since both scroll callbacks now drive the tabs, it should just say scroll callbacks. Nothing outside the activity changes. The `cmId` extra, the `back` click binding and the presenter contract all stay the same.

A test should pin down five things. Dragging from one group into the next selects the new tab without changing the first visible row's offset. Tapping a tab still brings its group to offset 0. Tapping the last tab when the list cannot scroll further leaves that tab selected. Exactly one tab title is bold after any sequence of these actions. A drag that stays within a single group should fire no selection callbacks at all.

@@ -2,8 +2,9 @@
  * Shows a car model's configuration groups as a vertical list with one tab per group, and keeps
  * the two in step. initData sets up the list, reads the cmId extra and asks the presenter for
  * groups. The presenter answers through showConfigGroups, which fills the adapter and builds the
- * tabs. After that, tapping a tab scrolls to its group, a scroll state change selects the tab of
- * the topmost row, and only the selected tab's title is bold.
+ * tabs. After that, tapping a tab scrolls to its group, the tab of the topmost row follows the
+ * list while the user scrolls without moving the list again, and only the selected tab's title
+ * is bold.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -51,6 +52,11 @@
      */
     private List<ConfigGroupBean> mData=new ArrayList<>();
     LinearLayoutManager layoutManager;
+    /**
+     * True while the scroll listener selects a tab, so onTabSelected leaves the list where the
+     * user scrolled it instead of snapping the group to the top.
+     */
+    private boolean selectingFromScroll;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,24 +84,54 @@
 
         mPresenter.loadConfigGroups(cmId);
 
-        // On each scroll state change, the adapter position of the first attached child picks the
-        // tab. For example, with groups A, B and C and B's row on top, tab 1 is selected. A newly
-        // selected tab fires onTabSelected, which snaps B to the top, while an already selected
-        // tab goes to the empty onTabReselected.
+        // On each scroll state change and while the list moves under a drag or fling, the adapter
+        // position of the first attached child picks the tab. For example, with groups A, B and C
+        // and B's row on top, tab 1 is selected. Such a selection leaves the list where it is;
+        // only a tapped tab snaps its group to the top.
         rvConfig.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (recyclerView.getLayoutManager() != null){
-                    View firstChild = layoutManager.getChildAt(0);
-                    // Before the groups load, the list has no child, so nothing is selected.
-                    if (firstChild != null){
-                        int firstVisiPos = layoutManager.getPosition(firstChild);
-                        tabLayout.getTabAt(firstVisiPos).select();
-                    }
+                syncTabWithList(recyclerView);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, such as the one after a tab tap, report a scroll while idle. Only
+                // movement during a drag or fling updates the tab, so a tapped last group that
+                // cannot reach the top keeps its tab.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    syncTabWithList(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab of the topmost attached row, unless that tab is already selected or does
+     * not exist yet.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        // Before the groups load, the list has no child, so nothing is selected.
+        if (firstChild == null) {
+            return;
+        }
+        int firstVisiPos = layoutManager.getPosition(firstChild);
+        TabLayout.Tab tab = tabLayout.getTabAt(firstVisiPos);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingFromScroll = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromScroll = false;
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -132,8 +168,7 @@
 
     @Override
     protected void onDestroy() {
-        // Halts any running scroll before teardown, so scroll state callbacks stop driving the
-        // tabs.
+        // Halts any running scroll before teardown, so scroll callbacks stop driving the tabs.
         rvConfig.stopScroll();
         super.onDestroy();
     }
@@ -162,8 +197,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Offset 0 puts the chosen group's first row at the very top of the list.
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // A tapped tab puts the chosen group's first row at the very top of the list
+                // (offset 0); a tab picked by the scroll listener leaves the list alone.
+                if (!selectingFromScroll) {
+                    layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                }
                 LinearLayout llTab = (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
                 TextView tabView = (TextView) llTab.getChildAt(1);
                 tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
